The smart link test checks only a single registration. Nothing shows that registering again after dispose works, or that the disposed callback stays silent. It never checks a navigate link without a query, a percent-encoded ampersand inside a value, or an encode/decode round trip for a navigate action. Only the function action is round-tripped. These are the cases most likely to break when link handling is reworked: stale listeners, lost parameters and split values. The test should pin each of them down while keeping every existing assertion.

The smart link test builds one SmartLinkServiceImpl and registers a single navigate callback through onNavigateAction. It then sends one accepted link and a few rejected ones, disposes the registration, and finally checks that got holds exactly one NavigateAction for "contacts" with id 42 and the decoded name "Ann Lee". After that it parses a function link, round-trips it through encodeSmartLinkAction and decodeSmartLinkAction, and checks that JSON with an unknown type decodes to null.

That covers the basic contract but leaves gaps a service like this is prone to. The service is probably used with callbacks that come and go with screens, so the real pattern is register, dispose, register again. The test stops at the first dispose. A service that keeps a single callback slot and marks it dead forever after dispose would pass. So would one that keeps a list and forgets to remove the disposed entry but still returns false for some unrelated reason. I want a second registration after the first dispose. A new navigate link must then return true and land only in the new callback's list, and a dispose of the second registration must make processSmartLink false again.

For that second link I use "teleconsole://navigate/settings", which has no query at all. A comment in the test already says the query becomes the parameter map. The natural expectation for a missing query is an empty map, not null and not a failure, and asserting NavigateAction("settings", Map.of()) pins that down. I keep it in a separate list, later, and leave the existing assertion on got exactly as it stands. Because that assertion now runs after the second registration's traffic, it also proves the disposed first callback received nothing more. Before the change, got is checked right after the first dispose and the rejected link that follows it. After it, got is checked once the settings link has been delivered and the second registration disposed, and it must still hold the single contacts action.

While the second callback is registered I also send the function link once more. processSmartLink must return false, and later must stay untouched. The existing check for function links runs only while the first callback is registered, and a routing bug that only appears with a re-registered callback would slip through otherwise.

Percent-decoding is checked today only with %20 in a value. The riskier case is %26, an encoded ampersand. If the service decodes the whole query before splitting it into pairs, "q=a%26b&page=2" would turn into three pieces: q=a, b with no value, and page=2. Decoding after the split gives the two parameters q and page with the values "a&b" and "2". Parsing needs no callback, as the existing comment says, so I assert the result of parseSmartLinkAction on that link directly. It must equal FunctionAction("search", Map.of("q", "a&b", "page", "2")).

The encode/decode round trip is currently shown only for a function action. A navigate action is the kind that actually reaches callbacks, and its values can hold spaces that need escaping in the encoded form. So I parse the same link used throughout the test. First I assert that it parses to the same NavigateAction the callback received, which ties parseSmartLinkAction and processSmartLink to one interpretation of the link. Then I assert that encoding and decoding it gives an equal action. For the link "teleconsole://navigate/contacts?id=42&name=Ann%20Lee", the parsed action is NavigateAction("contacts", {id=42, name=Ann Lee}), and the decoded copy must equal it, space included.

I considered a separate test method for these cases. The existing method is already built around one service instance and its lifecycle, with onServiceStopped at the end. Re-registration is only meaningful on the same instance that saw the first dispose. Splitting the cases out would mean duplicating the setup and losing the point that the disposed callback stays silent on that same service. Keeping everything in one method follows the file's habit of long, narrated tests.

I avoid cases whose outcome the visible contract does not settle. I do not parse text that is not a link, which may return null or throw. I do not dispose the same registration twice, and I do not feed non-JSON text to decodeSmartLinkAction. The only behaviour I rely on follows from the existing comments: query values are percent-decoded, the query becomes the map, and the first path segment after the kind becomes the name.

Everything new uses calls the file already makes: onNavigateAction returning a Disposable, processSmartLink, parseSmartLinkAction, encodeSmartLinkAction, decodeSmartLinkAction, and the NavigateAction and FunctionAction constructors. It also uses ArrayList, List.of and Map.of, which are already imported, so no import changes are needed.

The doc comment above the test describes what got ends with and how values are decoded. I extend it with the second registration, the empty map for a link without a query, the encoded ampersand, and the fact that both action kinds round-trip. That way the comment still matches the body. No existing assertion is dropped or loosened.

@@ -71,7 +71,10 @@
      * processSmartLink returns true only when a navigate link reaches a registered callback:
      * before registration, after dispose, for a function link and for text that is not a link it
      * returns false and delivers nothing, so got ends with the single action from the one accepted
-     * call. Query values are percent-decoded, so %20 arrives as a space.
+     * call. Registering again after dispose delivers to the new callback only, so got is unchanged
+     * by later links, and a navigate link without a query gives an empty parameter map. Query
+     * values are percent-decoded after the query is split, so %20 arrives as a space and %26 as an
+     * ampersand inside one value. Both navigate and function actions survive encode and decode.
      */
     @Test
     public void smartLinkDeliveredOnlyWhileACallbackIsRegisteredAndActionsRoundTrip() throws Exception {
@@ -89,15 +92,38 @@
         assertFalse(service.processSmartLink("not a link"));
         registration.dispose();
         assertFalse(service.processSmartLink(link));
+
+        // A fresh registration after dispose receives links again, but only the new callback
+        // does: the disposed one must not come back to life, and function links still go nowhere.
+        List<SmartLink.NavigateAction> later = new ArrayList<>();
+        Disposable second = service.onNavigateAction(action -> {
+            later.add(action);
+            return Unit.INSTANCE;
+        });
+        assertTrue(service.processSmartLink("teleconsole://navigate/settings"));
+        assertFalse(service.processSmartLink("teleconsole://function/dial?number=100"));
+        second.dispose();
+        assertFalse(service.processSmartLink("teleconsole://navigate/settings"));
         assertEquals(List.of(new SmartLink.NavigateAction("contacts", Map.of("id", "42", "name", "Ann Lee"))), got);
+        // A link without a query gives an empty parameter map rather than null.
+        assertEquals(List.of(new SmartLink.NavigateAction("settings", Map.of())), later);
 
         // Parsing needs no callback: the path segment after the kind becomes the action's name and
         // the query becomes its parameter map.
         SmartLink.Action function = service.parseSmartLinkAction("teleconsole://function/dial?number=100");
         assertEquals(new SmartLink.FunctionAction("dial", Map.of("number", "100")), function);
+        // %26 is an encoded ampersand inside one value, so it must not split the query into
+        // extra parameters: q keeps "a&b" and page stays a parameter of its own.
+        assertEquals(new SmartLink.FunctionAction("search", Map.of("q", "a&b", "page", "2")),
+                service.parseSmartLinkAction("teleconsole://function/search?q=a%26b&page=2"));
         // Encoding and then decoding must give back an equal action, while JSON with an unknown
         // type decodes to null rather than throwing.
         assertEquals(function, service.decodeSmartLinkAction(service.encodeSmartLinkAction(function)));
+        // Parsing the navigate link gives the same action the callback received, and that action,
+        // with its decoded space, also comes back equal from encoding and decoding.
+        SmartLink.Action navigate = service.parseSmartLinkAction(link);
+        assertEquals(new SmartLink.NavigateAction("contacts", Map.of("id", "42", "name", "Ann Lee")), navigate);
+        assertEquals(navigate, service.decodeSmartLinkAction(service.encodeSmartLinkAction(navigate)));
         assertNull(service.decodeSmartLinkAction("{\"type\":\"unknown\"}"));
         service.onServiceStopped();
     }
